The spelling screen puts its instruction ("click all" prompt) into the answer field as real text. The first tile tap only replaces it because the add-letter code swaps the whole field for the new letter whenever the text is longer than 30 characters. Because of that rule, any answer longer than 31 characters can never be completed. The prompt is also styled like an answer, and the erase button can stay visible on the next word. The instruction should be a greyed hint that never mixes with typed letters, and the field should reset the same way everywhere.

The answer field does two jobs at once today. It holds the learner's typed letters, and it also holds the instruction text. goToNextWord writes R.string.click_all into it with setText, and so do the one-character branch of backspace and the short-text branch of eraseText. onCreate writes nothing and keeps whatever the layout gives. The instruction is therefore ordinary content of the EditText, drawn in the same black as an answer in progress.

addNewLetter makes this work with a length test. If the current text is longer than 30 characters, the tapped letter replaces the whole field. Otherwise it is appended. The only reason this branch exists is to get rid of the instruction on the first tap, which presumably only works because the instruction string is longer than 30 characters. Nothing else in addNewLetter needs the replacement behaviour.

The same rule also catches real answers. With a 32-character phrase, the learner taps 30 tiles and has 30 characters, which is not more than 30, so the 31st letter is appended. At 31 characters the test is true, so the 32nd tap throws away everything typed and leaves a single letter. That letter's tile is disabled as usual, the other 31 tiles stay disabled, and the length can never again equal unchangedOriginal.length(). A 31-character answer still just works, and a 32-character one can never be answered. Words keep their spaces, so a longer phrase reaches that size easily.

There is a second, smaller inconsistency in how the field is reset. goToNextWord restores the colours, hides and disables backspace, and puts the prompt back, but it never touches erase. If the learner taps a few tiles and then moves on without finishing, the erase button stays visible and enabled on the fresh word. The one-character backspace branch and eraseText each spell out their own copy of the same colour lines and visibility toggles. onCreate has a third copy of the colour lines.

What I want is the usual Android approach for an instruction in an input field: a hint. The instruction is set once with edit.setHint(R.string.click_all), and the field starts empty. The hint then shows whenever the field is empty and disappears as soon as a letter is present, with no text to clean up. I also give the hint its own grey colour through setHintTextColor, so it cannot be mistaken for an answer. The string resource itself does not change; only the way it is attached to the field changes.

Once the field is empty instead of holding the prompt, the length test in addNewLetter has nothing left to do, so I drop it. addNewLetter always shows the two edit buttons, appends either a space for a "_" tile or the letter itself, and calls correctCheck once at the end. Compare the first tap on "kiwi". Today the 30-plus-character prompt is replaced by "k". With the hint, the empty field becomes "k". The result is the same. For the 32-character phrase, the 32nd tap now appends, so the length matches and correctCheck judges the answer.

For the reset I write one private method that clears the text with edit.getText().clear(), restores the grey underline and black text, and hides and disables both erase and backspace. onCreate calls it right after setting the hint, and erase and backspace are already looked up by then. goToNextWord calls it in place of its own block, which also fixes the stale erase button. The one-character branch of backspace calls it before re-enabling every tile. I prefer one method over patching each copy, because the bug with erase comes from the copies drifting apart, and a fourth hand-written copy would invite the same thing again.

I also considered keeping the prompt as text and raising the threshold, or comparing the text with the prompt string instead of measuring its length. Both keep the instruction inside the answer, so every place that measures or inspects the text would still have to know about it. That includes the length checks against shuffledWord.length() in backspace and eraseText, and the last-letter lookup in backspace. A hint removes the problem at its source rather than moving the threshold.

eraseText needs a little care with ordering. It decides whether to call addHelp by checking whether the current text is as long as shuffledWord. If the reset ran first, the cleared field would always fail that check. So I read the full-length condition into a local boolean first, then reset the field, and only then call addHelp if the condition held. The tile loop at the top stays as it is. When the text was not full length, the reset already leaves the field empty with the hint visible, so the old else branch that wrote the prompt goes away. I update the method's comment to say the hint shows instead of the prompt text.

addHelp needs no code change, but one comment in it becomes slightly out of date. With helpNumber 0, addHelp sets the field to an empty substring. Before, that meant a blank field with no instruction. Now the empty field shows the hint, which is a small improvement on its own. I extend the comment to say so. For "kiwi" with helpNumber 2, addHelp still shows "ki" and disables one "k" tile and one "i" tile, since every tile is enabled again before it runs.

The backspace changes are confined to the one-character branch. The early return for an empty field still fires, and the empty state is now the normal resting state, so a stray tap does nothing. The helpNumber decrement at the top still compares against shuffledWord.length() exactly as before. The multi-character branch still trims the last character and frees one matching tile. The comment in the one-character branch now describes emptying the field so the hint returns, instead of restoring the prompt text.

One edge case is a learner typing with the on-screen keyboard instead of the tiles. Before, text over 30 characters was silently replaced on the next tile tap. Now it is simply appended to. Probably the layout keeps the keyboard out of the way anyway, and the tiles are the intended input. Either way, appending matches what the learner sees better than throwing their text away. Nothing here changes the file format, the round counting, the sound handling or correctCheck's verdicts.

A test for this screen should pin down several things. After start-up the answer field's text is empty and its hint is the click_all string. After moving to the next word with a half-typed answer, both erase and backspace are gone and the text is empty. Erasing a short answer leaves an empty field instead of the prompt text. A word longer than 31 characters, fed through tile taps, reaches full length and turns the field green when the letters are right. That last case fails against the current lines.

@@ -179,10 +179,13 @@
 
         edit=(EditText)findViewById(R.id.editText);
         edit.setTypeface(tf);
-
-        //Set default color of edittext
-        edit.getBackground().setColorFilter(Color.parseColor("#dcdcdc"), PorterDuff.Mode.SRC_ATOP);
-        edit.setTextColor(Color.parseColor("#000000"));
+        // The instruction is a hint, not text, so it never counts as typed letters and shows
+        // again whenever the field is emptied.
+        edit.setHint(R.string.click_all);
+        edit.setHintTextColor(Color.parseColor("#9e9e9e"));
+
+        //Set default color of edittext and start with an empty answer
+        resetAnswerField();
 
 
         // Fills map and mapWithAllWords from the file before mapIndexes is built from map's keys.
@@ -346,15 +349,12 @@
             // soundPoolMap alongside the new one.
             soundPoolMap.put(mapWithAllWords.get(mapIndexes.get(wordIndex)).id, mSoundPool.load(this.getFilesDir().getPath() + "/" +mapWithAllWords.get(mapIndexes.get(wordIndex)).id + this.getString(R.string.mp3), 1));
 
-            //turn editext to default settings
-            edit.setText(R.string.click_all);
-            edit.getBackground().setColorFilter(Color.parseColor("#dcdcdc"), PorterDuff.Mode.SRC_ATOP);
-            edit.setTextColor(Color.parseColor("#000000"));
+            //turn editext to default settings; erase is hidden too, since the previous word
+            // may have been left half typed
+            resetAnswerField();
             // Made visible again because the previous word may have hidden it for lack of a
             // picture.
             view.setVisibility(View.VISIBLE);
-            backspace.setVisibility(View.GONE);
-            backspace.setEnabled(false);
 
             //Randomize the letters
             shuffledWord=map.get(mapIndexes.get(wordIndex)).hidatsa;
@@ -487,33 +487,19 @@
      * lets correctCheck judge the result.
      */
     private void addNewLetter(String newLetter){
-        // If the current text is longer than 30 characters, the new letter replaces it instead of
-        // being appended.
-        if(edit.getText().toString().length()>30){
-            edit.setText(newLetter);
-            erase.setEnabled(true);
-            erase.setVisibility(View.VISIBLE);
-            backspace.setEnabled(true);
-            backspace.setVisibility(View.VISIBLE);
-            correctCheck();
+        erase.setEnabled(true);
+        erase.setVisibility(View.VISIBLE);
+        backspace.setEnabled(true);
+        backspace.setVisibility(View.VISIBLE);
+        // A "_" tile types a real space so that the text can equal unchangedOriginal, which
+        // keeps its spaces. The letter is always appended, so words of any length can be built.
+        if(newLetter.equals("_")){
+            edit.setText(edit.getText().toString()+" ");
         }
         else {
-            erase.setEnabled(true);
-            erase.setVisibility(View.VISIBLE);
-            backspace.setEnabled(true);
-            backspace.setVisibility(View.VISIBLE);
-            // A "_" tile types a real space so that the text can equal unchangedOriginal, which
-            // keeps its spaces.
-            if(newLetter.equals("_")){
-                edit.setText(edit.getText().toString()+" ");
-                correctCheck();
-
-            }
-            else {
-                edit.setText(edit.getText().toString()+newLetter);
-                correctCheck();
-            }
-        }
+            edit.setText(edit.getText().toString()+newLetter);
+        }
+        correctCheck();
     }
 
     /**
@@ -595,16 +581,9 @@
             return;
         }
         else if(edit.getText().toString().length()==1){
-            //after erase
-            edit.setTextColor(Color.parseColor("#000000"));
-            edit.getBackground().setColorFilter(Color.parseColor("#dcdcdc"), PorterDuff.Mode.SRC_ATOP);
-            // Removing the only character restores the prompt text, hides both edit buttons and
-            // enables every tile, the same reset that eraseText does.
-            edit.setText(R.string.click_all);
-            erase.setVisibility(View.GONE);
-            erase.setEnabled(false);
-            backspace.setVisibility(View.GONE);
-            backspace.setEnabled(false);
+            // Removing the only character empties the field so the hint shows again, hides both
+            // edit buttons and enables every tile, the same reset that eraseText does.
+            resetAnswerField();
 
             for(int i=0;i<listOfButtons.size();i++){
               listOfButtons.get(i).setEnabled(true);
@@ -644,8 +623,9 @@
     }
 
     /**
-     * Called from the layout. It enables every tile and resets the colours, then shows a hint
-     * through addHelp when the text was at full length, or else the prompt text.
+     * Called from the layout. It enables every tile and resets the field, then shows a hint
+     * through addHelp when the text was at full length, or else leaves the field empty so the
+     * prompt hint shows.
      */
     public void eraseText(View v){
         //after erase
@@ -654,20 +634,14 @@
             listOfButtons.get(i).setBackgroundResource(R.drawable.round_button);
         }
 
-        edit.setTextColor(Color.parseColor("#000000"));
-        edit.getBackground().setColorFilter(Color.parseColor("#dcdcdc"), PorterDuff.Mode.SRC_ATOP);
-
-        if(edit.getText().toString().length()==shuffledWord.length()) {
+        // The length is read before the reset empties the field.
+        boolean fullLength=edit.getText().toString().length()==shuffledWord.length();
+
+        resetAnswerField();
+
+        if(fullLength) {
             addHelp();
         }
-        else{
-            edit.setText(R.string.click_all);
-        }
-
-        erase.setVisibility(View.GONE);
-        erase.setEnabled(false);
-        backspace.setVisibility(View.GONE);
-        backspace.setEnabled(false);
     }
     /**
      * Writes the first letters of the word into the field as a hint and disables one tile for each
@@ -677,7 +651,8 @@
         // At most all letters but the last are revealed, so the word is still typed and checked.
         int shown=Math.min(helpNumber,unchangedOriginal.length()-1);
         // For example, for "kiwi" a helpNumber of 2 shows "ki" and a helpNumber of 9 shows "kiw",
-        // since min(9, 3) is 3; a helpNumber of 0 leaves the field empty.
+        // since min(9, 3) is 3; a helpNumber of 0 leaves the field empty, so the prompt hint
+        // shows.
         edit.setText(unchangedOriginal.substring(0,shown));
         for(int i=0;i<shown;i++){
             // A revealed space is matched as "_", the label of its tile.
@@ -692,6 +667,19 @@
                 }
             }
         }
+    }
+    /**
+     * Puts the answer field back to its starting look: no text, so the prompt hint shows, the
+     * default grey underline and black text, and both edit buttons hidden and disabled.
+     */
+    private void resetAnswerField(){
+        edit.getText().clear();
+        edit.getBackground().setColorFilter(Color.parseColor("#dcdcdc"), PorterDuff.Mode.SRC_ATOP);
+        edit.setTextColor(Color.parseColor("#000000"));
+        erase.setVisibility(View.GONE);
+        erase.setEnabled(false);
+        backspace.setVisibility(View.GONE);
+        backspace.setEnabled(false);
     }
     /**
      * This returns the characters of shuffledWord in random order. The count is unchanged, so one
